The first-run guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing Back on any page leaves the guide at once, even from the last page. Users who tap, or who press Back to look at an earlier page again, lose their place. Tapping a page should move to the next page. Back should return to the previous page and only leave the guide from the first page. The start button should also match the page shown first, not only the pages reached by swiping.

Today the guide is a horizontal UltraViewPager with one ImageView per drawable in pics. Its only interaction is the swipe gesture the pager provides. initSplash builds the images, sets shared MATCH_PARENT layout params, loads each drawable through Glide and hands the list to ViewPagerAdapter. None of the images has a click listener, so a tap on a page goes nowhere. The Activity does not override onBackPressed, so Back probably falls through to the default behaviour and closes the guide from whatever page is showing.

The start button's visibility is set only inside onPageSelected. That callback fires when the selection changes, not for the page the pager opens on. So the button's first state comes from the layout, not from the code. With three pics this is probably harmless, because the layout most likely starts the button hidden. But the rule "visible only on the last page" is not applied to the first page, and with a single image in pics the button could never appear.

Both navigation additions work on plain page indices, and that is safe here. initView turns looping off, and its comment already says that pager positions then match indices in views directly. So "next page" is position + 1 and "previous page" is getCurrentItem() - 1, with no mapping through a virtual loop position. I will extend that comment so it says the navigation depends on this as well.

For taps, I attach a click listener to each ImageView as it is built in the loop, capturing the loop index in a final local. The listener calls a small showNextPage method with that index. The method moves the pager with setCurrentItem(position + 1) only while position is below views.size() - 1. On the last page a tap does nothing, and the visible start button remains the single way into MainActivity. I considered letting a tap on the last page start the app as well. An accidental tap on the final image would then skip the button the guide deliberately reveals, so I leave onViewClicked as the only exit.

I could read the current item from the pager inside the listener instead of capturing the index. With looping off they agree, and the captured index makes each page's listener say plainly which page it belongs to. The pager calls onPageSelected for the new page, so the button logic runs without extra wiring.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, the pager steps back one page. Otherwise super.onBackPressed() runs, so from the first page Back behaves as it does today. BaseActivity may add its own handling in onBackPressed. Calling super keeps that path for the case where the guide should really close.

The button logic moves out of the anonymous listener into updateStartButton(int position), with the same comparison against views.size() - 1. onPageSelected calls it, and so does the end of initListener with viewPager.getCurrentItem(). That second call fixes the first page. At that point views has to be filled already. The class header says initData builds the list and initListener then wires the button. BaseActivity probably calls them in that order, which is also what the existing "must be filled before any page change" note relies on.

Take the three current pics. On page 0, a tap today leaves the pager on page 0 with the button untouched. With the new lines, showNextPage(0) sees 0 < 2 and selects page 1. onPageSelected(1) then calls updateStartButton(1), and since 1 is not 2 the button is GONE. A tap on page 1 selects page 2 and the button becomes VISIBLE. A tap on page 2 fails 2 < 2, so nothing moves.

For Back on page 2, today the Activity most likely finishes, and "FirstIn" stays unwritten because only the button writes it. The new override sees getCurrentItem() = 2, selects page 1 and hides the button. Back from page 1 goes to page 0, and Back on page 0 reaches super.onBackPressed() as before.

With a single pic, views.size() - 1 is 0. Today the button keeps its layout state forever, because onPageSelected never fires. The new sync call in initListener sees position 0 equal to 0 and makes it VISIBLE. Taps do nothing on that page, and Back leaves as before. An empty pics array would give views.size() - 1 = -1. The sync would hide the button, and no images exist to tap, so nothing divides or indexes out of range.

A Robolectric test builds the Activity with setup(), which runs through onCreate and probably resume, so initListener's new sync call runs there. For the current three pics it sets the button GONE on page 0. That should match the layout's start state and leave the test's expectations as they are.

Several comments must change with the behaviour. The class header mentions only swiping and the button. It should now describe tap-forward, Back-backward and the initial button sync. The comment on views should note that it also bounds tap and Back navigation. The example comment in onPageSelected moves to updateStartButton, where the comparison now lives. The looping comment in initView gains the navigation reason.

No new imports are needed. View.OnClickListener is reached through the View import that is already there, and setCurrentItem and getCurrentItem belong to the pager type already in use. No names that other code relies on change. onViewClicked keeps its signature and body, because the generated binding calls it. The stored keys "FirstLogin" and "FirstIn" are written exactly as before and in the same places.

A test should pin down several cases. Clicking the first page's ImageView makes getCurrentItem() return 1 with the button GONE. Clicking the second page gives 2 with the button VISIBLE. Clicking the last page leaves the item at 2. onBackPressed from page 2 returns to 1 without the Activity finishing, and onBackPressed on page 0 finishes the Activity. Right after setup, the button is GONE with three pics.

@@ -1,10 +1,12 @@
 /*
  * Shows first-run guide pages as a horizontally swiped pager of three full-screen images with a
  * dot indicator. initData records the "FirstLogin" flag and builds one ImageView per drawable in
- * pics, which feeds the adapter. initListener then shows the start button only while the last page
- * is selected. Pressing the start button opens MainActivity, stores "FirstIn" as false and closes
- * the guide. The shared views list ties the page listener to the pages, so it must be filled
- * before any page change arrives.
+ * pics, which feeds the adapter. Besides swiping, tapping a page moves to the next page, and Back
+ * returns to the previous page, leaving the guide only from the first page. initListener then
+ * shows the start button only while the last page is selected, including the page shown first.
+ * Pressing the start button opens MainActivity, stores "FirstIn" as false and closes the guide.
+ * The shared views list ties the page listener and the navigation to the pages, so it must be
+ * filled before initListener runs or any page change arrives.
  */
 package com.quabeza.paopao.ui.common.activity;
 
@@ -46,6 +48,7 @@
             R.drawable.bg_guide_two,
             R.drawable.bg_guide_thire
     };
+    // Also bounds tap and Back navigation: views.size()-1 is the last page.
     private List<View>  views;
 
     @Override
@@ -79,7 +82,8 @@
                 //构造
                 .build();
         // With looping off, pager positions match indices in views directly, so position
-        // views.size()-1 is the real last page.
+        // views.size()-1 is the real last page, and tap and Back navigation can step by plain
+        // indices.
         viewPager.setInfiniteLoop(false);
     }
 
@@ -95,6 +99,14 @@
         for (int i = 0; i < pics.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
+            // Tapping a page moves forward one page, so the guide can be read without swiping.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(position);
+                }
+            });
             // Glide loads each drawable asynchronously into its ImageView.
             Glide.with(this)
                     .load(pics[i])
@@ -121,13 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pics, only position 2 shows the button; moving back to 0 or 1 hides
-                // it again.
-                if(position == views.size()-1){
-                    btnStart.setVisibility(View.VISIBLE);
-                }else{
-                    btnStart.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -135,6 +141,25 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so sync the button once here.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    private void updateStartButton(int position) {
+        // With three pics, only position 2 shows the button; moving back to 0 or 1 hides
+        // it again.
+        if(position == views.size()-1){
+            btnStart.setVisibility(View.VISIBLE);
+        }else{
+            btnStart.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage(int position) {
+        // The last page has no next page; the start button takes over there.
+        if(position < views.size()-1){
+            viewPager.setCurrentItem(position+1);
+        }
     }
 
     @Override
@@ -150,4 +175,15 @@
         SPUtil.saveData(this,"FirstIn",false);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first, and only leaves the guide from page 0.
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current-1);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
